The page-dot indicator rebuilds every dot's oval drawable from scratch each time the pager changes page. Shape and look are split between the code that builds the dots and the code that highlights one. Each dot should be fully built once, with its shape, size and starting colour together. A page change should then only recolour the dots, with no visible change.

Today the dots are built in two halves. The loop in setViewPager creates a bare View per page and gives it layout params with dotSize and the left and right dotMargin. The dot gets no background there. All the painting happens in selectDot, which loops over every child and builds a new GradientDrawable. It sets the shape to OVAL, picks SELECTED_COLOR or UNSELECTED_COLOR, and installs the drawable as the background. selectDot runs once from setViewPager and then on every onPageSelected. So the shape setup is repeated for every dot on every page change, although only the colour ever differs. Knowing what a dot looks like also means reading two methods.

I want one place that makes a complete dot and a selectDot that only changes colour. A private factory will create the View and give it its own oval GradientDrawable in UNSELECTED_COLOR. It will also attach the same dotSize and dotMargin layout params, so the loop in setViewPager becomes a single addView per page. selectDot will take each child's existing background as a GradientDrawable and call setColor on it. I considered keeping the fresh drawable in selectDot and only pulling the shape setup into a helper. That still allocates per dot per page change and keeps the appearance split across both methods. Recolouring in place is simpler and matches what actually varies. Each dot owns its own drawable instance, so setColor on one cannot bleed into another. GradientDrawable invalidates itself when its colour changes, so the dot redraws without an extra call.

The cast in selectDot is safe because every child of this layout comes from the factory. setViewPager calls removeAllViews before building, and nothing else adds children. The out-of-range case keeps its behaviour. A position outside 0 to childCount-1 matches no index, so every dot is set to the grey, exactly as now. The zero-page case still builds no dots, and selectDot loops over nothing. I use addView with the params already set on the view. LinearLayout accepts its own LayoutParams unchanged, so size and margins stay the same. The comment inside selectDot says each dot gets a fresh drawable on every change. That becomes false and has to be reworded.

For example, take a pager with 3 pages whose current item is 1. Today setViewPager adds three unpainted views. selectDot then makes three drawables, colouring dot 1 blue and dots 0 and 2 grey. Ten page changes make thirty more. With the new code, the three drawables are made once while building, all grey. selectDot then turns dot 1 blue, and a later change to page 2 sets dots 0 and 1 grey and dot 2 blue on the same objects. Calling setViewPager again still discards the old dots and builds new ones, so an adapter count change is picked up the same way as before.

A test should attach a pager with a known adapter and check the child count. It should check that each child's background is an oval GradientDrawable and that only the current item's dot has the selected colour. After a page change, the same drawable instances should be in place with the highlight moved. It should also confirm that the callers' plain setViewPager calls behave exactly as they do now.

@@ -68,11 +68,7 @@
         // not picked up until setViewPager is called again.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(dotSize, dotSize);
-            params.leftMargin = dotMargin;
-            params.rightMargin = dotMargin;
-            addView(dot, params);
+            addView(createDot());
         }
         // Highlights the pager's current page right away, since onPageSelected reports only later
         // page changes.
@@ -82,12 +78,26 @@
 
     private void selectDot(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Each dot gets a fresh drawable on every change. A position outside 0 to childCount-1
-            // leaves every dot in the unselected grey.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
+            // Only the colour changes; each dot keeps the oval drawable createDot gave it. A
+            // position outside 0 to childCount-1 leaves every dot in the unselected grey.
+            GradientDrawable circle = (GradientDrawable) getChildAt(i).getBackground();
             circle.setColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
-            getChildAt(i).setBackground(circle);
         }
     }
+
+    /**
+     * Builds one unselected dot with its own oval drawable, sized and spaced for this row.
+     */
+    private View createDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(UNSELECTED_COLOR);
+        View dot = new View(getContext());
+        dot.setBackground(circle);
+        LayoutParams params = new LayoutParams(dotSize, dotSize);
+        params.leftMargin = dotMargin;
+        params.rightMargin = dotMargin;
+        dot.setLayoutParams(params);
+        return dot;
+    }
 }
